The headlines column test pulls to refresh once and only checks that the list drops back to ten rows. Nothing checks what a reader does next: scroll down again after refreshing. If the refresh leaves the column in its "没有更多了" state, or loses the banner, the second page never loads again, and the suite still passes. We want the news column tests to cover the column after a refresh as well. Its banner must come back, and scrolling to the end must fetch the second page and reach the last page again, just as it did the first time.

The first test logs in and takes the headlines list, identified by `channel_rv`, from the `ChannelViewNew` view. It waits for ten data rows and the "专题：基层风采" banner text. It then smooth-scrolls to the last adapter position and waits for `rows(list) == 11`. It scrolls again and waits for the footer to read "没有更多了", and asserts that "基层党建工作推进会召开" is among the list's texts. Last, it scrolls to position 0, waits until the list cannot scroll further up, pulls the list's parent and waits for `rows(list) == 10`. The test ends there.

That leaves the most fragile part of a paged list unchecked. A load-more footer usually keeps a flag once it has shown its last-page message, and a pull to refresh has to clear that flag while it replaces the data. If the refresh swaps the rows but leaves the footer thinking there is nothing more, the list looks right at ten rows. The next scroll to the end then does nothing. The same goes for the banner header, which the refresh may rebuild or drop. The current test stops at the count of ten, so neither problem would show.

What is wanted is a second headlines case that carries on after the refresh. It should wait for the banner text again and check the "/4" indicator as the first test does after its first load. Then it goes through the whole load-more sequence a second time: ten becomes eleven, the footer says "没有更多了", and the second-page row is present. It finishes with one more refresh back to ten. Passing this proves the refresh really returned the column to its first-page state, not just to a first-page row count.

Copying the scroll and pull blocks into the new case would double a dozen lines of waits whose timeouts and comments must stay in step. So I am moving the two sequences into static helpers next to `rows`. One scrolls to the end, waits for eleven rows, scrolls again, waits for the footer and asserts the second-page row. The other scrolls to the top, waits for the top condition, pulls and waits for ten rows. The first test then calls both helpers. Its waits, timeouts and assertions stay exactly what they are today, in the same order, so no check is loosened. The helpers take the `AppRun` and the list as parameters. The lambdas capture only those parameters, which are effectively final, just as the test bodies capture their locals now.

I considered a different kind of check after the refresh: asserting that the footer no longer says "没有更多了", or that "基层党建工作推进会召开" has disappeared. Both rest on guesses. I cannot be sure what the footer shows when it is idle, or that the first page never carries that title. Loading the second page again tests the behaviour a reader depends on, and uses only conditions the file already trusts.

Here is how the counts run in the new case. At the start the adapter holds, for example, 13 items with two headers, so `rows` gives 13 - 2 - 1 = 10. After the first load more it is 11, and after the refresh 10 again. Under the present code that is where everything ends. In the new case the next scroll to the end must move the count from 10 to 11 again within 20000 ms. If the refresh left the last-page state behind, the count would stay at 10 and the wait would time out, failing the case. After the second refresh the count is 10 once more.

There are edge cases in the ordering. The banner wait after the refresh comes after the `rows(list) == 10` wait inside the refresh helper. That keeps it from matching stale banner text before the pull has finished. Since the count was 11 before the pull, reaching 10 can only come from the refresh. During the second load more, the footer wait comes after the count has reached 11. So a stale "没有更多了" from the first pass cannot satisfy it early, because the count gate is only passed once the new page has arrived.

The header comment at the top of the class says the file covers two paths and describes each. Once the new case exists that comment is false. I am rewording it to three paths, adding a sentence for the refreshed-column case, and calling the empty-id case the third. The comment about 11 going back to 10 moves into the refresh helper's doc comment, because that is where the wait now lives.

Nothing outside this test class refers to its methods, and the empty-id test and `rows` are untouched. The change adds no import: the helpers use `RecyclerView`, `View`, `AppRun`, `assertTrue` and the `rows` method, all of which the file already uses in the same way. The new case logs in with the same credentials and finds the list the same way as the first test, so both headlines cases read the same data.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths of the news column. The first waits for ten rows and the banner, then scrolls
+ * Covers three paths of the news column. The first waits for ten rows and the banner, then scrolls
  * to the end to load a second page of one row. It scrolls again until the footer says "没有更多了",
  * then goes back to the top and pulls to refresh, which brings the list back to the first page.
- * The second adds each of three column views, which have no column id, to the content view and
+ * The second does the same, then checks that the refreshed column shows its banner again and can
+ * load its second page and reach the last page once more before a final refresh.
+ * The third adds each of three column views, which have no column id, to the content view and
  * runs its loader. Each must give the empty-id toast and the loading view's retry text. rows
  * removes headers and footer so counts compare data rows only.
  */
@@ -37,19 +39,24 @@
 		run.until(20000, () -> rows(list) == 10 && run.texts().contains("专题：基层风采"));
 		assertTrue(run.texts().contains("/4"));
 
-		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-		// The second page adds a single row: 10 becomes 11.
-		run.until(20000, () -> rows(list) == 11);
-		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-		run.until(5000, () -> AppRun.texts(list).contains("没有更多了"));
-		assertTrue(AppRun.texts(list).contains("基层党建工作推进会召开"));
+		loadToTheLastPage(run, list);
+		refresh(run, list);
+	}
 
-		list.scrollToPosition(0);
-		// The pull is only sent once the list sits at its top and cannot scroll further up.
-		run.until(5000, () -> list.getTop() == 0 && !list.canScrollVertically(-1));
-		AppRun.pull((View) list.getParent());
-		// A refresh replaces both pages with the first, so 11 goes back to 10.
-		run.until(20000, () -> rows(list) == 10);
+	@Test
+	public void aRefreshedHeadlinesColumnLoadsItsSecondPageAgain() {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		final RecyclerView list = (RecyclerView) run.view(ChannelViewNew.class).findViewById(R.id.channel_rv);
+		run.until(20000, () -> rows(list) == 10 && run.texts().contains("专题：基层风采"));
+		loadToTheLastPage(run, list);
+		refresh(run, list);
+
+		// The refresh must bring the banner back with the first page and clear the last-page state,
+		// so scrolling to the end fetches the second page once more.
+		run.until(20000, () -> run.texts().contains("专题：基层风采"));
+		assertTrue(run.texts().contains("/4"));
+		loadToTheLastPage(run, list);
+		refresh(run, list);
 	}
 
 	@Test
@@ -74,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the end for the second page, which adds a single row: 10 becomes 11. Then scrolls
+	 * again until the footer says there is nothing more and the second page's row is shown.
+	 */
+	static void loadToTheLastPage(AppRun run, RecyclerView list) {
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		run.until(20000, () -> rows(list) == 11);
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		run.until(5000, () -> AppRun.texts(list).contains("没有更多了"));
+		assertTrue(AppRun.texts(list).contains("基层党建工作推进会召开"));
+	}
+
+	/** Goes back to the top and pulls. A refresh replaces both pages with the first, so 11 goes back to 10. */
+	static void refresh(AppRun run, RecyclerView list) {
+		list.scrollToPosition(0);
+		// The pull is only sent once the list sits at its top and cannot scroll further up.
+		run.until(5000, () -> list.getTop() == 0 && !list.canScrollVertically(-1));
+		AppRun.pull((View) list.getParent());
+		run.until(20000, () -> rows(list) == 10);
+	}
+
 	/** The list's rows: its adapter less the search and banner headers and the load-more footer. */
 	static int rows(RecyclerView list) {
 		RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) list.getAdapter();
